The version-2 upgrade turns every full path in a stored local shortcut or window into a parent and file name relative to the root element, but it does so by deleting every occurrence of the root text from the path. A root of "/" therefore wipes out every slash. A folder whose path repeats the root text further down gets cut in the middle. A root that ends in a slash gives results without the leading slash. The same conversion is also copied out twice. Upgrading users should get correct relative paths in both tables, from a single conversion.

The version-2 step of the upgrade reads the path JSON of every local shortcut (providerId 0) and every local window (provider 0). It parses the JSON into a ProviderPath, takes the full path of element 0 as the root, and clears that element's name and parent. It then reduces each later element to a path relative to the root. That path goes into a File, whose getParent and getName become the element's new parent and file name. The rewritten path is serialised back into the same row.

The relative path comes from getFullPath().replace(androidRoot, "").replace("//", "/"). String.replace removes every occurrence of its target, not just a leading one. The existing comment says so outright ("Removes every occurrence of the root text"). That behaviour is the root of the problem.

The worst case is a local root at the top of the filesystem, where the root's full path is "/". Take an element at "/storage/emulated/0/Music". Replacing "/" with nothing gives "storageemulated0Music". File then reports a null parent and the name "storageemulated0Music", so the stored path no longer names a real folder once the upgrade finishes.

The second case is a root that shows up again inside the path. With root "/storage/emulated/0", the element "/storage/emulated/0/Backup/storage/emulated/0/Rock" becomes "/Backup/Rock". The element ends up with parent "/Backup" and name "Rock", which is a different folder.

There is also no check for a path boundary. A sibling like "/storage/emulated/01/x" would turn into "1/x". A root stored with a trailing slash, such as "/storage/emulated/0/", makes "/storage/emulated/0/Music/Rock" into "Music/Rock". That gives parent "Music" instead of the "/Music" shown in the comment's own example. Parents then differ by a leading slash depending on how the root happened to be written.

The conversion is also written out twice, once in the shortcuts loop and once in the windows loop. Only the first copy carries the explanatory comments. Fixing the bug in one copy and not the other would be easy to do, so I want one place that turns a stored path JSON into its rewritten JSON. Both loops will call it.

I am keeping the structure of migrateToV2 as it is. The rows of each table are still collected into a list and the cursor is closed before the same table is updated, which the comment there relies on. Each loop still issues its own update with the same SQL and the same argument order. Only the expression that builds the JSON argument changes, to a call to a new private rebaseLocalPath that takes the row's stored text and returns the new text. I did think about folding the two tables into one generic method driven by select and update strings. That would re-indent and re-quote the whole body for little gain. The duplication that matters is the path logic, not the cursor loop.

rebaseLocalPath does what the shortcuts copy did. It parses with Gson, reads the root's full path before clearing element 0's name and parent, and walks elements 1 to getSize() - 1. It builds each File from the relative path and sets parent and name from it. It serialises with Gson as before. The stored format does not change: it is still a ProviderPath in Gson's JSON form, and root elements still get a null file name and an empty parent.

The relative path itself comes from a small static helper, relativeToRoot. First it strips trailing slashes from the root, so "/" becomes the empty string and "/storage/emulated/0/" becomes "/storage/emulated/0". If the full path equals that base, the result is empty. If the full path starts with the base followed by a slash, only that leading base is cut off, which keeps the slash that follows it. Anything else is left as it was. After that, doubled slashes are collapsed until none remain, and a leading slash is added if one is missing. The result is always an absolute-looking relative path like "/Music/Rock".

With the new lines, root "/" and element "/storage/emulated/0/Music" give base "" and a full path that starts with "/". Nothing is removed, and File splits the path into parent "/storage/emulated/0" and name "Music". Root "/storage/emulated/0" with the repeated-root element gives "/Backup/storage/emulated/0/Rock", so parent "/Backup/storage/emulated/0" and name "Rock". The ordinary example from the comment still gives "/Music/Rock", with parent "/Music" and name "Rock". The trailing-slash root now gives the same.

An element whose full path equals the root becomes "/". File("/") has a null parent and an empty name, exactly what the old empty string gave, so that case keeps its result. A path that does not start with the root keeps its text apart from slash collapsing and the added leading slash. The old code would have cut root text out of its middle. Looping the slash collapse also means "///" ends as "/" instead of the "//" that a single replace leaves. The old code had no reason to want that.

A null or unparsable path still fails the way it did, because I am not adding guards here. That is a separate question from getting the conversion right. The methods the DAOs call, the constructor, the version number, onCreate and migrateToV3 are untouched. Callers that open the helper and ask for a readable or writable database see no difference, apart from better data after an upgrade from version 1.

The comments need to follow the code. The file header should say that only the root at the front of each element's path is removed. The migrateToV2 javadoc should say that both tables go through the same rewrite. The long comment about removing every occurrence moves into rebaseLocalPath and keeps only its example, which is still true. The "root's full path is read before" comment moves along with the lines it describes.

A test should build a version-1 database with shortcuts and windows whose providers are 0 and run the upgrade. It should check the stored JSON for a root of "/", for a root repeated deeper in the path, for a trailing-slash root, and for the plain "/storage/emulated/0/Music/Rock" case. It should also confirm that rows for other providers keep their text and that root elements end with a null name and empty parent.

@@ -4,7 +4,8 @@
  * their version-3 shape inside one transaction. An existing database runs onUpgrade, which
  * applies, in order, each migration step above its old version. The version-2 step also rewrites
  * stored path JSON for local shortcuts and windows, so that each path element holds a parent and a
- * file name relative to the root element.
+ * file name relative to the root element. Only the root's full path at the front of an element's
+ * path is removed; the same text further down, and every separator under a root of "/", are kept.
  */
 package net.mideren.filemanagerlib.database;
 
@@ -35,7 +36,7 @@
     /**
      * Adds the external table and the uuid and mounted columns. It marks every existing account
      * mounted, then rewrites the path JSON of shortcuts with providerId 0 and windows with
-     * provider 0.
+     * provider 0. Both tables go through the same rewrite in rebaseLocalPath.
      */
     private void migrateToV2(SQLiteDatabase db){
         db.execSQL("CREATE TABLE external (packageName TEXT PRIMARY KEY," +
@@ -76,29 +77,9 @@
         }
 
         for(Row row : rows) {
-            ProviderPath path = (new Gson()).fromJson(row.path, ProviderPath.class);
-
-            // The root's full path is read before the next two lines clear its name and parent.
-            String androidRoot = path.getFile(0).getFullPath();
-
-            path.getFile(0).setFileName(null);
-            path.getFile(0).setParent("");
-
-            for (int j = 1; j < path.getSize(); j++){
-                // Removes every occurrence of the root text, then collapses doubled slashes. With
-                // root "/storage/emulated/0" and element "/storage/emulated/0/Music/Rock" this
-                // gives "/Music/Rock", which File splits into parent "/Music" and name "Rock".
-                String androidPath = path.getFile(j).getFullPath().replace(androidRoot, "").replace("//", "/");
-
-                File file = new File(androidPath);
-
-                path.getFile(j).setParent(file.getParent());
-                path.getFile(j).setFileName(file.getName());
-            }
-
             // Writes the rewritten path back as JSON into the same row.
             db.execSQL("update shortcuts set pathName = ? where id = ?", new String[] {
-                    (new Gson()).toJson(path),
+                    rebaseLocalPath(row.path),
                     String.valueOf(row.id)
             });
         }
@@ -127,24 +108,8 @@
         }
 
         for(Row row : rows) {
-            ProviderPath path = (new Gson()).fromJson(row.path, ProviderPath.class);
-
-            String androidRoot = path.getFile(0).getFullPath();
-
-            path.getFile(0).setFileName(null);
-            path.getFile(0).setParent("");
-
-            for (int j = 1; j < path.getSize(); j++){
-                String androidPath = path.getFile(j).getFullPath().replace(androidRoot, "").replace("//", "/");
-
-                File file = new File(androidPath);
-
-                path.getFile(j).setParent(file.getParent());
-                path.getFile(j).setFileName(file.getName());
-            }
-
             db.execSQL("update windows set folder = ? where id = ?", new String[] {
-                    (new Gson()).toJson(path),
+                    rebaseLocalPath(row.path),
                     String.valueOf(row.id)
             });
         }
@@ -244,4 +209,59 @@
         if (oldVersion < 3)
             migrateToV3(db);
     }
+
+    /**
+     * Rewrites one stored local path so that the root element has no name and an empty parent,
+     * and every later element holds a parent and a file name relative to the root. Returns the
+     * rewritten path as JSON.
+     */
+    private String rebaseLocalPath(String json){
+        ProviderPath path = (new Gson()).fromJson(json, ProviderPath.class);
+
+        // The root's full path is read before the next two lines clear its name and parent.
+        String androidRoot = path.getFile(0).getFullPath();
+
+        path.getFile(0).setFileName(null);
+        path.getFile(0).setParent("");
+
+        for (int j = 1; j < path.getSize(); j++){
+            // With root "/storage/emulated/0" and element "/storage/emulated/0/Music/Rock" this
+            // gives "/Music/Rock", which File splits into parent "/Music" and name "Rock".
+            File file = new File(relativeToRoot(androidRoot, path.getFile(j).getFullPath()));
+
+            path.getFile(j).setParent(file.getParent());
+            path.getFile(j).setFileName(file.getName());
+        }
+
+        return (new Gson()).toJson(path);
+    }
+
+    /**
+     * Returns fullPath relative to root, starting with a single slash. Only a leading root that
+     * ends at a path boundary is removed, so a root of "/" keeps every separator and the root
+     * text repeated deeper in the path is kept. A path outside the root keeps its text apart from
+     * collapsed doubled slashes and the leading slash.
+     */
+    private static String relativeToRoot(String root, String fullPath){
+        String base = root;
+
+        // A trailing slash would otherwise take the leading slash of the remainder with it.
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+
+        String relative = fullPath;
+
+        if (relative.equals(base))
+            relative = "";
+        else if (relative.startsWith(base + "/"))
+            relative = relative.substring(base.length());
+
+        while (relative.contains("//"))
+            relative = relative.replace("//", "/");
+
+        if (!relative.startsWith("/"))
+            relative = "/" + relative;
+
+        return relative;
+    }
 }
